The rules tests mostly pin each rule at one sample or in one order, so a rule that held only by luck of that sample would still pass. Ring crossings are never tried against the opposite direction of travel. The overlap edge is tried at two values of its last argument only. Ads are checked only while walking up through the screens. A level's counts are never compared across different previous levels. The save test never checks that a fresh game actually loads the values. Widen these tests, and the result, fuel, world and gear tests, so each rule holds from both sides, in any order and on repeat.

The tests in this class drive the game through its Game helper, and most of them check one sample per rule. That is enough to catch a rule that is missing altogether. It is not enough to catch a rule that happens to hold at that one point. I want every rule these tests name to be pinned from the other side as well, or in another order, or on a repeat. I will keep every existing assertion and only add to them.

I start with the crossings. CrossRing and Cross2Ring answer according to the player's vx or vy. The existing test checks a point accepted while moving right and a different point accepted while moving left. It never takes the point accepted while moving right, 1.035 with y 0.19, and asks again with vx at -0.01. So a CrossRing that ignored direction and accepted both ends of the ring would pass every current check. I will add a separate test that flips the direction for each accepted point and expects false. I will also mirror the depth checks: 1.955 moving left, the counterpart of the refused 1.045 moving right, and the far edge itself. Finally I will put points just past the ring's ends, y ±0.21 for CrossRing and x ±0.21 for Cross2Ring, at depths that are otherwise accepted. That pins the span across the ring as well as the depth into it.

CircRectsOverlap gets its own test. Its two existing samples fit the reading that the edge lies at the half size plus the last argument: 0.1 plus 0.01 puts it at 0.11, and 0.1 minus 0.04 puts it between 0.05 and 0.07. That is probably the rule, but only two values of the last argument and mostly the positive sides are tried. I will sweep the last argument from -0.04 to 0.04 in steps of 0.01 and test all four sides, a thousandth inside and a thousandth outside. For the step -4 the x edge is 0.06, so 0.059 overlaps and 0.061 does not. The two existing samples only bracket that edge with 0.05 and 0.07. The parameters take plain double literals already, so the sweep works in doubles, and the thousandth margin keeps rounding away from the edge.

The level layout test has a quiet hole. It checks that entry i of a pool is placed exactly when i is below counts[k], but only for i up to the pool's length. If a count ran past its pool, say 7 for a pool of 6, every entry would simply be expected placed, and the test would pass as long as GameReset did not throw. A negative count would likewise just expect nothing placed. I will assert for each pool that its count lies between zero and the pool length before the entries are checked. The ten counts are gathered by a small helper, in the same pool order as before, so the new test below can reuse it without copying the list.

That new test asks whether a level's counts depend on the level before it. Today every level is reset straight after the previous one in ascending order, so a counter that GameReset forgot to clear would be masked whenever the next level sets it anyway. I will walk one renderer up through the levels. A second renderer comes to each level directly from 36 minus that level: to level 1 from 35, to level 35 from 1. The second renderer then resets the same level once more. The count arrays, mHRing, mTBomb and isBounsLevel must agree between the two. I compare mHRing and mTBomb with a zero delta because that works whatever numeric type they have. The arrays need assertArrayEquals, which is one new static import.

In the save test, a fresh Game is created and its save is compared with the first save, key by key over the first save's keys. Three things are missing. Nothing says there are any keys at all, and an empty first save would pass vacuously. A key written only by the second save would go unnoticed. And nothing checks that the fresh Game really holds the values afterwards, only that it writes them out again. I will keep the fresh Game in a variable. Right after construction it must show the plain values set earlier: 11 for mScore, 12 for mLevel, 13 for mClrLevel, and the counters and scale on root. Both flags must be false again, since the comment already says the matching values come from what that Game loaded. Then the key sets must be equal and non-empty. mScore, mLevel and mClrLevel are already compared as ints elsewhere in the class. For the fields whose type is less certain, such as mLife, movecount, RingPoint and the root counters, I use the delta form of assertEquals, which compiles for ints and floats alike.

The world test opens each world only when mClrLevel equals exactly that world's first level. A map that opened a world only on an exact match, rather than from that level upward, would pass. So after the loop I set mClrLevel to 35 and tap every world again. Each must open screen 9 with mLevel at its own first level, 7, 13, 19, 25 or 31, and not at the cleared level. For Continue I tap a second time from the level it has just restarted at. The formula (level - 1) / 6 * 6 + 1 is a fixed point there: level 14 gives 13, and 13 gives 13 again. A second tap must not drift.

The result panel test says the bonus is added once, but it shows that across only two frames plus the redraw for the badge. I will add three more frames on screen 11 and expect mScore to stay 139 and the saved mHscore to stay 139. I keep the count small so the panel is not left running long enough to move on by itself.

The fuel test shows a single frame of drain, 60 to 59.96. I add nine more frames and expect 59.6 within a thousandth, which pins the drain as steady per frame rather than a one-off. The assertion that a won game stops draining is likewise shown for one frame only, so I add ten more frames and still expect exactly 58. The existing comment about the won state gains "however many frames pass".

The ads test walks the screens from 0 to 15 in order. That means screen 9 is always entered from 8 and screen 15 from 14. A visibility left over from the previous screen would only show where the sequence happens to expose it. I will move the per-screen check, with its comment about which screens show what, into a private helper. Then I run it in that order, back down from 15 to 0, and over a jumping sequence that goes straight from one ad screen to another: 5 to 2, 9 to 4, 15 to 9, 2 to 9. For example, going from 15 to 14 must hide the rectangle. Going from 10 to 9 must show the banner, a step the forward walk never takes.

The gear test shows two taps, one turning each way. The rule it names is that the gear turns only while the strip moves, so a third tap should start the cycle over: Srotate falls below the resting value again, stops within ten frames, and start returns to 0. That checks the alternation is a real toggle and not a one-way latch after the second tap.

Every addition besides assertArrayEquals uses only what the class already calls: Game's tap, draw, frames, level, prefs and controller, the renderer's and root's fields, PlayTest.meet, and the static flags on M. The soundOn method still restores the flags after each test, which matters because the save test now expects them false in the middle of its run.

@@ -8,6 +8,7 @@
  */
 package com.elridor.game.RingPilot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,63 @@
 		game.renderer.mPlayer.vy = -0.01f;
 		assertTrue(g.Cross2Ring(-0.2f, 1, 0.2f, 1, -0.19f, 0.965f));
 		assertFalse(g.Cross2Ring(-0.2f, 1, 0.2f, 1, 0, 0.955f));
+	}
+
+	@Test
+	public void overlapEdgeMovesWithTheLastArgumentOnEverySide() {
+		Group g = new Game().renderer.root;
+		// The edge sits at the half-size plus the last argument (0.11 for 0.01, between 0.05 and
+		// 0.07 for -0.04). For every step of that argument and on every side of the rectangle, a
+		// thousandth inside overlaps and a thousandth outside does not.
+		for (int step = -4; step <= 4; step++) {
+			double r = step / 100.0, w = 0.1 + r, h = 0.2 + r;
+			String at = "last argument " + r;
+			assertTrue(at, g.CircRectsOverlap(0, 0, 0.1, 0.2, w - 0.001, 0, r));
+			assertTrue(at, g.CircRectsOverlap(0, 0, 0.1, 0.2, -w + 0.001, 0, r));
+			assertTrue(at, g.CircRectsOverlap(0, 0, 0.1, 0.2, 0, h - 0.001, r));
+			assertTrue(at, g.CircRectsOverlap(0, 0, 0.1, 0.2, 0, -h + 0.001, r));
+			assertFalse(at, g.CircRectsOverlap(0, 0, 0.1, 0.2, w + 0.001, 0, r));
+			assertFalse(at, g.CircRectsOverlap(0, 0, 0.1, 0.2, -w - 0.001, 0, r));
+			assertFalse(at, g.CircRectsOverlap(0, 0, 0.1, 0.2, 0, h + 0.001, r));
+			assertFalse(at, g.CircRectsOverlap(0, 0, 0.1, 0.2, 0, -h - 0.001, r));
+		}
+	}
+
+	@Test
+	public void ringCrossingsCountOnlyInTheDirectionOfTravel() {
+		Game game = new Game();
+		Group g = game.renderer.root;
+		// A point accepted moving one way is refused moving the other way.
+		game.renderer.mPlayer.vx = -0.01f;
+		assertFalse(g.CrossRing(1, -0.2f, 2, 0.2f, 1.035f, 0.19f));
+		game.renderer.mPlayer.vx = 0.01f;
+		assertFalse(g.CrossRing(1, -0.2f, 2, 0.2f, 1.965f, -0.19f));
+		game.renderer.mPlayer.vy = -0.01f;
+		assertFalse(g.Cross2Ring(-0.2f, 1, 0.2f, 1, 0.19f, 1.035f));
+		game.renderer.mPlayer.vy = 0.01f;
+		assertFalse(g.Cross2Ring(-0.2f, 1, 0.2f, 1, -0.19f, 0.965f));
+
+		// Moving left mirrors moving right: too deep past the second x, or on it, is refused.
+		game.renderer.mPlayer.vx = -0.01f;
+		assertFalse(g.CrossRing(1, -0.2f, 2, 0.2f, 1.955f, 0));
+		assertFalse(g.CrossRing(1, -0.2f, 2, 0.2f, 2, -0.2f));
+		// Moving down mirrors moving up along y.
+		game.renderer.mPlayer.vy = -0.01f;
+		assertFalse(g.Cross2Ring(-0.2f, 1, 0.2f, 1, -0.2f, 1));
+
+		// Past either end of the ring, an otherwise accepted depth is refused.
+		game.renderer.mPlayer.vx = 0.01f;
+		assertFalse(g.CrossRing(1, -0.2f, 2, 0.2f, 1.035f, 0.21f));
+		assertFalse(g.CrossRing(1, -0.2f, 2, 0.2f, 1.035f, -0.21f));
+		game.renderer.mPlayer.vx = -0.01f;
+		assertFalse(g.CrossRing(1, -0.2f, 2, 0.2f, 1.965f, 0.21f));
+		assertFalse(g.CrossRing(1, -0.2f, 2, 0.2f, 1.965f, -0.21f));
+		game.renderer.mPlayer.vy = 0.01f;
+		assertFalse(g.Cross2Ring(-0.2f, 1, 0.2f, 1, 0.21f, 1.035f));
+		assertFalse(g.Cross2Ring(-0.2f, 1, 0.2f, 1, -0.21f, 1.035f));
+		game.renderer.mPlayer.vy = -0.01f;
+		assertFalse(g.Cross2Ring(-0.2f, 1, 0.2f, 1, 0.21f, 0.965f));
+		assertFalse(g.Cross2Ring(-0.2f, 1, 0.2f, 1, -0.21f, 0.965f));
 	}
 
 	@Test
@@ -88,8 +146,12 @@
 			r.mHideRing.x = r.mBomb.x = Float.NaN;
 			r.mLevel = level;
 			r.GameReset();
-			int[] counts = { r.mTotalRingH, r.mTotalRingV, r.mTotalCoin, r.mTBallon, r.mTotalTree, r.mTotalStone,
-					r.mTotalTank, r.mTotalBarrel, r.mTFule, r.mTotalShip };
+			int[] counts = counts(r);
+			// No count may run past its pool or below zero, or the loop below would check too few
+			// entries to notice.
+			for (int k = 0; k < pools.length; k++)
+				assertTrue("level " + level + " pool " + k + " count " + counts[k],
+						counts[k] >= 0 && counts[k] <= pools[k].length);
 			for (int k = 0; k < pools.length; k++)
 				for (int i = 0; i < pools[k].length; i++)
 					assertEquals("level " + level + " pool " + k + " #" + i, i < counts[k],
@@ -99,6 +161,33 @@
 			// A level without a hidden ring must be a bonus level, and the reverse.
 			assertEquals("level " + level, r.mHRing == 0, r.isBounsLevel);
 		}
+	}
+
+	@Test
+	public void levelCountsDoNotDependOnTheLevelBefore() {
+		GameRenderer up = new Game().renderer, down = new Game().renderer;
+		for (int level = 1; level <= 35; level++) {
+			// One renderer climbs through the levels in order; the other comes to each level
+			// straight from 36 - level and then resets the same level a second time.
+			up.mLevel = level;
+			up.GameReset();
+			down.mLevel = 36 - level;
+			down.GameReset();
+			down.mLevel = level;
+			down.GameReset();
+			assertArrayEquals("level " + level, counts(up), counts(down));
+			down.GameReset();
+			assertArrayEquals("level " + level + " again", counts(up), counts(down));
+			assertEquals("level " + level, up.mHRing, down.mHRing, 0);
+			assertEquals("level " + level, up.mTBomb, down.mTBomb, 0);
+			assertEquals("level " + level, up.isBounsLevel, down.isBounsLevel);
+		}
+	}
+
+	/** The counts GameReset leaves for the level in mLevel, in the order of the pools it fills. */
+	private static int[] counts(GameRenderer r) {
+		return new int[] { r.mTotalRingH, r.mTotalRingV, r.mTotalCoin, r.mTBallon, r.mTotalTree, r.mTotalStone,
+				r.mTotalTank, r.mTotalBarrel, r.mTFule, r.mTotalShip };
 	}
 
 	@Test
@@ -143,8 +232,29 @@
 		// The flags go back to true before a fresh Game saves, so matching values must come from
 		// what that Game loaded.
 		M.setValue = M.BgsetValue = true;
-		new Game().controller.pause();
+		Game fresh = new Game();
+		GameRenderer loaded = fresh.renderer;
+		// The fresh Game comes up holding the plain values set above, with both flags off again.
+		assertFalse(M.setValue);
+		assertFalse(M.BgsetValue);
+		assertEquals(11, loaded.mScore);
+		assertEquals(12, loaded.mLevel);
+		assertEquals(13, loaded.mClrLevel);
+		assertEquals(2, loaded.mLife, 0);
+		assertEquals(15, loaded.movecount, 0);
+		assertEquals(16, loaded.RingPoint, 0);
+		assertEquals(3, loaded.root.count1, 0);
+		assertEquals(4, loaded.root.count, 0);
+		assertEquals(5, loaded.root.pcount, 0);
+		assertEquals(6, loaded.root.scalecount, 0);
+		assertEquals(0.7f, loaded.root.scale, 0);
+		assertEquals(0.8f, loaded.root.MoveX, 0);
+		assertEquals(0.9f, loaded.root.MoveY, 0);
+		fresh.controller.pause();
 		Map<String, ?> again = game.prefs("File").getAll();
+		// There are keys to compare, and neither save writes a key the other lacks.
+		assertFalse(saved.isEmpty());
+		assertEquals(saved.keySet(), again.keySet());
 		for (String key : saved.keySet())
 			assertEquals(key, saved.get(key), again.get(key));
 	}
@@ -169,12 +279,25 @@
 			assertEquals((int) world[2], game.renderer.mLevel);
 			M.GameScreen = 6;
 		}
+		// With the last level cleared every world is open, and each still starts at its own first
+		// level rather than at the cleared one.
+		game.renderer.mClrLevel = 35;
+		for (float[] world : worlds) {
+			game.tap(world[0], world[1]);
+			assertEquals(9, M.GameScreen);
+			assertEquals((int) world[2], game.renderer.mLevel);
+			M.GameScreen = 6;
+		}
 		for (int level = 1; level <= 35; level++) {
 			game.renderer.mLevel = level;
 			M.GameScreen = 2;
 			game.tap(0.6f, -0.6f);
 			// Continue restarts at the first level of the world's group of six: level 14 gives
 			// 13/6*6+1 = 13.
+			assertEquals((level - 1) / 6 * 6 + 1, game.renderer.mLevel);
+			// Continuing again from that first level stays on it.
+			M.GameScreen = 2;
+			game.tap(0.6f, -0.6f);
 			assertEquals((level - 1) / 6 * 6 + 1, game.renderer.mLevel);
 		}
 	}
@@ -201,6 +324,10 @@
 		game.draw(1);
 		assertTrue(game.calls.contains("glTranslatef 0.32 -0.6 0.0"));
 		assertEquals(139, game.prefs("X").getInt("mHscore", 0));
+		// Further frames on the same panel neither add the bonus again nor change the saved best.
+		game.draw(3);
+		assertEquals(139, r.mScore);
+		assertEquals(139, game.prefs("X").getInt("mHscore", 0));
 
 		game.calls.clear();
 		M.GameScreen = 15;
@@ -225,6 +352,9 @@
 		game.draw(1);
 		// One frame on level 9 drains 60 to 59.96.
 		assertEquals(59.96f, r.mFullFule, 1e-4f);
+		// The drain is the same on every frame: nine more take it to 59.6.
+		game.draw(9);
+		assertEquals(59.6f, r.mFullFule, 1e-3f);
 		PlayTest.meet(r, r.mFule[0]);
 		r.mFullFule = 50;
 		game.draw(1);
@@ -232,7 +362,9 @@
 		assertEquals(58, r.mFullFule, 0);
 		r.isGameWin = true;
 		game.draw(1);
-		// Once won, fuel no longer drains.
+		// Once won, fuel no longer drains, however many frames pass.
+		assertEquals(58, r.mFullFule, 0);
+		game.draw(10);
 		assertEquals(58, r.mFullFule, 0);
 		game.level(6).draw(1);
 		assertEquals(59.96f, r.mFullFule, 1e-4f);
@@ -242,15 +374,26 @@
 	public void adsShowByScreen() {
 		Game game = new Game();
 		game.renderer.DelayCnt = 51;
-		for (int screen = 0; screen <= 15; screen++) {
-			M.GameScreen = screen;
-			game.frames(1);
-			// Only screens 5 and 9 show the banner and only 2, 4, 11 and 15 the rectangle; every
-			// other screen hides both.
-			boolean banner = screen == 5 || screen == 9, rect = screen == 2 || screen == 4 || screen == 11 || screen == 15;
-			assertEquals("screen " + screen, banner ? View.VISIBLE : View.INVISIBLE, game.start.adView.getVisibility());
-			assertEquals("screen " + screen, rect ? View.VISIBLE : View.INVISIBLE, game.start.adViewRect.getVisibility());
-		}
+		for (int screen = 0; screen <= 15; screen++)
+			assertAdsFor(game, screen);
+		// Walking back down, and jumping straight between ad screens, gives the same answers, so
+		// no screen's ads are left over from the screen before it.
+		for (int screen = 15; screen >= 0; screen--)
+			assertAdsFor(game, screen);
+		for (int screen : new int[] { 5, 2, 9, 4, 11, 5, 15, 9, 0, 2 })
+			assertAdsFor(game, screen);
+	}
+
+	/**
+	 * Shows the screen for a frame and checks its ads: only screens 5 and 9 show the banner and
+	 * only 2, 4, 11 and 15 the rectangle; every other screen hides both.
+	 */
+	private static void assertAdsFor(Game game, int screen) {
+		M.GameScreen = screen;
+		game.frames(1);
+		boolean banner = screen == 5 || screen == 9, rect = screen == 2 || screen == 4 || screen == 11 || screen == 15;
+		assertEquals("screen " + screen, banner ? View.VISIBLE : View.INVISIBLE, game.start.adView.getVisibility());
+		assertEquals("screen " + screen, rect ? View.VISIBLE : View.INVISIBLE, game.start.adViewRect.getVisibility());
 	}
 
 	@Test
@@ -277,6 +420,14 @@
 		game.draw(5);
 		assertEquals(0, game.renderer.start);
 		assertEquals(turn, g.Srotate, 0);
+		// A third tap starts the cycle over: the gear turns the first way again, then stops.
+		game.tap(0.8f, -0.73f).draw(5);
+		assertTrue(g.Srotate < turn);
+		game.draw(10);
+		turn = g.Srotate;
+		game.draw(5);
+		assertEquals(0, game.renderer.start);
+		assertEquals(turn, g.Srotate, 0);
 	}
 
 	@Test
